The red and green flashes on the letter tiles are unreliable. Each flash starts its own background thread that sleeps for 900 ms and then resets the tile. Nothing ever cancels these threads. An older reset can therefore cut a newer flash short. A tile that was just used correctly can briefly turn blue again, so it looks tappable. Resets can also still fire after the board has been replaced or the screen has closed.

Each tile should end its flash in the state of its most recent tap. Pending resets should be dropped when a new question is built or the screen is destroyed.

Today each tap on a tile does two things. It sets a coloured border right away, then hands the reset to a new anonymous Thread. That thread checks isInterrupted, sleeps 900 ms, and posts the reset back with runOnUiThread. A correct tap resets the text to the light grey #e7e4e5 with the plain border. A wrong tap resets it to blue with the plain border.

Nothing keeps a reference to these threads, so nothing ever interrupts them. The isInterrupted check can never be true, and every reset runs to completion no matter what has happened to the tile since.

The clearest case is a wrong tap followed by a correct tap on the same tile. A wrong tile keeps its listener, so this can happen when the leftmost blank is filled by another tile and the next blank wants this letter. Take a tap on tile X at t=0 that is wrong, and a tap on X at t=400 that is correct.

Under the present lines, X goes red at 0 and green at 400. At 900 the wrong-tap thread sets the text blue and the border plain. X now looks like an unused tile, even though the correct branch has already set its listener to null. At 1300 the correct-tap thread turns it grey. So the green flash lasts 500 ms instead of 900, and X shows a misleading blue state for 400 ms.

Two quick misses on the same tile behave the same way. Take wrong taps at 0 and 600. The first reset at 900 ends the second red flash after only 300 ms, and the second reset at 1500 repeats a reset that has already happened.

The other weakness is lifetime. When the next button rebuilds the board, or the screen is finished, threads that are still sleeping still call runOnUiThread. They then touch views that are no longer attached. Each pending thread also keeps the activity reachable until it wakes.

The class already declares a private Handler field, handler, that is never assigned or used. Posting the resets to a main-thread Handler fits the code better than keeping the threads. The delay is the same 900 ms. The runnables already run on the UI thread, so runOnUiThread is no longer needed. Most importantly, pending work can be cancelled.

The other fix the code might suggest is to keep the threads and store them per tile so they can be interrupted. That would need an array of threads next to tileViews, cleanup when the board changes, and cleanup in onDestroy. Interrupting a thread that has already posted its runnable would still not stop the reset. A Handler avoids all of that.

The key choice is the token. I post each reset with handler.postAtTime(runnable, tile, SystemClock.uptimeMillis() + 900), using the tile view itself as the token. Before every new flash I call handler.removeCallbacksAndMessages(tile). Any reset still pending for that tile is dropped, and only the latest tap's reset survives.

With this in place, the example above changes. At 400 the correct tap cancels the blue reset posted at 0 and posts a grey reset for 1300. X stays green from 400 to 1300, then goes grey, and it never looks usable again. Two misses at 0 and 600 give one red flash that lasts until 1500.

postAtTime with a token and removeCallbacksAndMessages both exist on every API level the file cares about. The only new import is android.os.SystemClock.

I put the shared logic into one method, flashTile, which takes the tile, the flash border drawable, and the colour to restore. I also add a small setBorder method that holds the existing API 16 (JELLY_BEAN) check between setBackgroundDrawable and setBackground. flashTile needs that check twice, once for the flash border and once for the plain border.

The tap handler keeps everything that is not timing. The correct branch still sets gravity and padding, then fills the blank, appends to tempAns, turns the tile grey and removes its listener. The wrong branch still sets white text, the intermediate padding and gravity, and then the centred 18-pixel padding.

Only the border flash and the delayed reset move into flashTile. The old comment "Restores the tile look once, after 900 ms." describes the thread, so I replace it. I also move the comment about wrong tiles going back to blue out of the deleted runnable to the call site, and note there that a repeated miss restarts the 900 ms.

Lifetime is handled in two spots. setQuestionView now starts with handler.removeCallbacksAndMessages(null). Both next handlers call it after clearing the views, so any flash still pending from the old board is dropped before the new tiles exist. It also runs on the first call from onCreate, so handler must be assigned before that call. I create it just before dataBaseHandler is built.

onDestroy also clears all pending callbacks before the three MediaPlayers are released. After that, no reset can touch a view of a destroyed screen.

The else branch of setQuestionView, which hides the quiz and shows the congrats dialog, still works. Clearing there is harmless. Lives, the database writes, the sounds, the result code 3 paths and the next-button logic are all unchanged. The change only concerns how long each colour stays on a tile, so callers see no difference.

One edge to keep in mind: the correct branch sets the tile text grey immediately, and the reset sets the same grey again. The final state of a used tile is therefore grey with the plain border, exactly as before.

A test should pin down three things under a paused main looper. First, a wrong tap then a correct tap on the same tile within 900 ms leaves the tile grey, with no blue state after the clock advances. Second, two misses 600 ms apart keep the red border until 900 ms after the second miss. Third, advancing to the next question leaves no pending callbacks on the looper. The existing back-press path should still finish with result code 3.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -156,6 +157,9 @@
         mpwrong = MediaPlayer.create(HardQuiz.this, R.raw.wrong);
         next = findViewById(R.id.next);
 
+        // Tile flashes are timed on the main thread so a newer tap can cancel an older restore;
+        // it must exist before the first setQuestionView call.
+        handler = new Handler();
         dataBaseHandler = new NewDataBaseHandler(HardQuiz.this);
         quizModelList = dataBaseHandler.getHardQuestion();
         setQuestionView();
@@ -194,6 +198,8 @@
      * one question forward; once the list is used up it hides the quiz and shows the congrats dialog.
      */
     public void setQuestionView() {
+        // drop tile restores still pending for the board being replaced
+        handler.removeCallbacksAndMessages(null);
 
         if (quizModelList.size() > questionIndex) {
             tempAns = "";
@@ -294,35 +300,10 @@
                                     if (expected == tapped) {
                                         tileViews[position].setGravity(Gravity.CENTER);
                                         tileViews[position].setPadding(18, 18, 18, 18);
-                                        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN)
-                                            tileViews[position].setBackgroundDrawable(getResources().getDrawable(R.drawable.border_green));
-                                        else {
-                                            tileViews[position].setBackground(getResources().getDrawable(R.drawable.border_green));
-                                        }
-
-                                        // Restores the tile look once, after 900 ms.
-                                        new Thread() {
-                                            public void run() {
-                                                if (!isInterrupted()) {
-                                                    try {
-                                                        Thread.sleep(900);
-                                                        runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                tileViews[position].setTextColor(Color.parseColor("#e7e4e5"));
-                                                                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN)
-                                                                    tileViews[position].setBackgroundDrawable(getResources().getDrawable(R.drawable.border));
-                                                                else {
-                                                                    tileViews[position].setBackground(getResources().getDrawable(R.drawable.border));
-                                                                }
-                                                            }
-                                                        });
-                                                    } catch (InterruptedException e) {
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }.start();
+                                        // Flashes green, then leaves the used tile grey after 900 ms;
+                                        // this also cancels a red flash still pending on the tile.
+                                        flashTile(tileViews[position], R.drawable.border_green,
+                                                Color.parseColor("#e7e4e5"));
 
                                         // The tile's upper-case letter is what fills the blank, so
                                         // tempAns is compared to Ans with equalsIgnoreCase.
@@ -411,37 +392,10 @@
                                         // mark the wrong tile red
                                         tileViews[position].setGravity(Gravity.CENTER);
                                         tileViews[position].setPadding(18, 18, 18, 18);
-                                        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN)
-                                            tileViews[position].setBackgroundDrawable(getResources().getDrawable(R.drawable.border_red));
-                                        else {
-                                            tileViews[position].setBackground(getResources().getDrawable(R.drawable.border_red));
-                                        }
-
-                                        new Thread() {
-                                            public void run() {
-                                                if (!isInterrupted()) {
-                                                    try {
-                                                        Thread.sleep(900);
-                                                        runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                // After 900 ms a wrong tile goes back to blue with
-                                                                // the plain border, so it looks unused again, unlike
-                                                                // a used tile, which stays grey.
-                                                                tileViews[position].setTextColor(Color.BLUE);
-                                                                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN)
-                                                                    tileViews[position].setBackgroundDrawable(getResources().getDrawable(R.drawable.border));
-                                                                else {
-                                                                    tileViews[position].setBackground(getResources().getDrawable(R.drawable.border));
-                                                                }
-                                                            }
-                                                        });
-                                                    } catch (InterruptedException e) {
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }.start();
+                                        // After 900 ms a wrong tile goes back to blue with the plain
+                                        // border, so it looks unused again, unlike a used tile, which
+                                        // stays grey. A repeated miss restarts the 900 ms.
+                                        flashTile(tileViews[position], R.drawable.border_red, Color.BLUE);
                                         try {
                                             if (mpwrong.isPlaying()) {
                                                 mpwrong.stop();
@@ -629,13 +583,41 @@
         return output.toString();
     }
 
-
-    /**
-     * The three players are released when the screen is destroyed, including any that replaced the
-     * originals.
+    /**
+     * Shows flashBorder on the tile and, after 900 ms, gives it restoreColor and the plain border.
+     * The tile itself is the token, so a newer flash on the same tile cancels the older restore.
+     */
+    void flashTile(final TextView tile, int flashBorder, final int restoreColor) {
+        handler.removeCallbacksAndMessages(tile);
+        setBorder(tile, flashBorder);
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                tile.setTextColor(restoreColor);
+                setBorder(tile, R.drawable.border);
+            }
+        }, tile, SystemClock.uptimeMillis() + 900);
+    }
+
+    /**
+     * Before API 16 (JELLY_BEAN) setBackground does not exist, so setBackgroundDrawable is used.
+     */
+    void setBorder(TextView view, int drawable) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN)
+            view.setBackgroundDrawable(getResources().getDrawable(drawable));
+        else {
+            view.setBackground(getResources().getDrawable(drawable));
+        }
+    }
+
+
+    /**
+     * Pending tile restores are dropped and the three players are released when the screen is
+     * destroyed, including any players that replaced the originals.
      */
     @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         mp.release();
         mpright.release();
         mpwrong.release();
